The EPBIMPBANK tests only ever import a single row and only ever answer Yes to Generate and Purge. Three behaviours a user relies on are therefore never checked. A paste of several lines should write every row, each with its own key. A paste where one line names an unknown account should write nothing at all. Answering No to either question should leave the transactions exactly as they were. The suite should cover these cases. The existing generate-and-purge test should also check which org's rows are touched, not just how many.

The test class drives the application through its real dialogs. `importRows` opens the importer on a background task, pastes tab-separated text, imports it and returns whatever message comes up. The first test then checks that message against the table and the block.

The first test pastes one bad row, then one good row. The second seeds an org 01 row next to the org 02 row from `setUp`, searches, answers Yes to Generate and Purge, and counts rows afterwards.

That covers the happy path and one refusal, but it leaves gaps that matter for an import screen. Nothing imports more than one row, so a fault that gives every row of a paste the same key, or fills `LOC_ID` and `IMP_USER_ID` on only the first row, would pass. The refusal case uses a paste with only the bad line in it. It cannot show whether a paste that mixes good and bad lines is refused as a whole or half-written.

The message text "The rows are not imported." is plural, and the first test's comment says nothing is written for the refused row. Together these suggest the import is all-or-nothing. That is probably the intended contract, and it deserves a test of its own.

The confirmation questions are only ever answered with `JOptionPane.YES_OPTION`. If Generate or Purge went ahead regardless of the answer, every current assertion would still hold. A Purge that ignores No is the kind of fault a user would least forgive, so declining needs a case too.

The existing counts are also coarser than the comments claim. After Generate the test checks `CHECK_FLG = 'N'` across the whole table and expects 1. The comment explains which row that is, but the assertion does not pin it to org 01. After Purge it counts every row and expects 1, and the comment says this is the org 02 row. A purge that removed the org 02 row and left the org 01 row would also give 1, while the block check alone says nothing about the table.

I want to sharpen both checks by naming the org in the query and keep the original counts beside them. That makes each check stricter without loosening any existing assertion.

For the several-row case I add a new test rather than growing the first one, because the first test's name and comment describe a specific story. The new test pastes two lines, one on account 1100 and one on 9999. It expects "The rows are not imported." and zero org 01 rows in the table.

The same test then pastes two good lines, with `dr` values 10 and 20. It expects "2 row(s) imported.", since the message for one row is "1 row(s) imported." and the count is evidently substituted. The block should then hold two rows. Both rows should have non-null keys that differ from each other, location 01 and user ADMIN. The lookup cell `impName` should also be filled on the second row, not only on row 0, so the lookup is shown to run per row.

Comparing the keys needs `assertNotEquals`, which is a new static import from the JUnit `Assertions` class the file already uses. The org 01 table count should be exactly 2, so the refused paste left nothing behind.

Take the mixed paste "impId\taccId\tdr\nHSBC\t1100\t10\nHSBC\t9999\t20" as an example. Today nothing exercises it. With the new test it must produce the refusal message and `COUNT(*) ... WHERE ORG_ID = '01'` must be 0. If the importer wrote the first line before meeting the bad one, the count would be 1 and the test would fail.

For declining I add a test that seeds the same org 01 row as the generate test and searches. It then queues `JOptionPane.NO_OPTION` before clicking Generate. The question text must still be "Ready the imported bank transactions for matching?". That shows the No is applied to the right dialog rather than consumed by some other popup.

After the background task ends, no row may carry `CHECK_FLG = 'N'`. No follow-up message is expected, so I do not queue `closeNextMessage`.

The Purge question's text is not asserted anywhere today, and I do not want to invent it. So for Purge I only wait for the question. After declining, the block must still show its one row and the table must still hold both seeded rows.

One subtlety concerns that expectation. If declining Purge unexpectedly showed a message, that modal dialog would block the background task, and `get(purging)` would not return normally. The test would fail rather than pass silently, which is the right outcome.

Clicking the search button takes a cast of the application view to `EnquiryView` and a walk through `criteriaView`. That expression now appears in two tests, so I pull it into a small private helper next to `importRows` and use it in both. It does exactly what the inline click did, so the existing test's behaviour does not change.

I considered a second helper that queues an answer, presses a button and collects the question. The Yes path has to queue `closeNextMessage` between the answer and joining the task, and the No path must not. One helper would need a flag for that difference, which reads worse than the few explicit lines, so I keep those steps written out in each test.

The class comment at the top describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to cover the several-row import, the mixed-paste refusal and the declined questions.

The sharpened Generate assertion also gets its comment adjusted, so each comment says which org's row it expects. `setUp` stays untouched. Every test still starts from the same seeded setup, account and org 02 row, so each new test can rely on exactly one pre-existing row for org 02 and none for org 01.

@@ -3,8 +3,10 @@
  * transaction of org 02. importRows opens the Import dialog in the background, pastes
  * tab-separated text, imports it and returns the message shown, so each test can check both the
  * message and the rows. One test shows that an unknown account is refused and a known one is
- * written with location, user and key filled in. The other readies the org's rows for matching and
- * purges them, while the other org's row stays.
+ * written with location, user and key filled in; another imports several rows at once and shows
+ * that one bad row refuses the whole paste. A third readies the org's rows for matching and purges
+ * them, while the other org's row stays, and the last answers No to both questions and shows that
+ * nothing changes.
  */
 package com.bririren.framework;
 
@@ -15,6 +17,7 @@
 import static com.solrolin.epbmsg.Dialogs.closeNextMessage;
 import static com.solrolin.epbmsg.Dialogs.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.pst.entity.EpbimpBankTrx;
@@ -74,6 +77,14 @@
         return message;
     }
 
+    /**
+     * Runs the search with the criteria left as they open, so the block shows the signed-in org's
+     * rows.
+     */
+    private void search() {
+        ((EnquiryView) epbimpbank.getApplicationView()).criteriaView.getSearchButton().doClick();
+    }
+
     @Test
     void importedRowsAreCheckedThenWrittenForTheHomeAndShown() throws Exception {
         // Account 9999 is not in ACCMAS, so the row is refused and nothing is written for org 01.
@@ -92,11 +103,32 @@
     }
 
     @Test
+    void severalRowsAreImportedTogetherOrNotAtAll() throws Exception {
+        // The second line names account 9999, so the whole paste is refused and its good first
+        // line is not written either.
+        assertEquals("The rows are not imported.", importRows("impId\taccId\tdr\nHSBC\t1100\t10\nHSBC\t9999\t20"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EPBIMP_BANK_TRX WHERE ORG_ID = '01'"));
+
+        assertEquals("2 row(s) imported.", importRows("impId\taccId\tdr\nHSBC\t1100\t10\nHSBC\t1100\t20"));
+        assertEquals(2, block.getBlockSize());
+        assertEquals(2, count("SELECT COUNT(*) FROM EPBIMP_BANK_TRX WHERE ORG_ID = '01'"));
+        EpbimpBankTrx first = (EpbimpBankTrx) block.getRows().get(0);
+        EpbimpBankTrx second = (EpbimpBankTrx) block.getRows().get(1);
+        // Every row gets its own key and the filled-in location and user, not just the first.
+        assertTrue(first.getRecKey() != null);
+        assertTrue(second.getRecKey() != null);
+        assertNotEquals(first.getRecKey(), second.getRecKey());
+        assertEquals("01", second.getLocId());
+        assertEquals("ADMIN", second.getImpUserId());
+        assertEquals("HSBC statement", cell(epbimpbank.getApplicationView(), block, 1, "impName"));
+    }
+
+    @Test
     void generateReadiesTheOrgsRowsAndPurgeRemovesThem() throws Exception {
         // A second row, of org 01; the search then shows only this one and not the seeded row of
         // org 02.
         ViewTestSupport.execute("INSERT INTO EPBIMP_BANK_TRX (REC_KEY, ORG_ID, LOC_ID, IMP_ID, ACC_ID, DR) VALUES (2, '01', '01', 'HSBC', '1100', 5)");
-        ((EnquiryView) epbimpbank.getApplicationView()).criteriaView.getSearchButton().doClick();
+        search();
         assertEquals(1, block.getBlockSize());
 
         // The Yes answer is queued before Generate so the confirmation is taken; its text is
@@ -106,8 +138,9 @@
         assertEquals("Ready the imported bank transactions for matching?", get(asked));
         assertEquals("The bank transactions are ready for matching.", get(closeNextMessage()));
         get(generating);
-        // After Generate, one row carries CHECK_FLG N.
+        // After Generate, one row carries CHECK_FLG N, and it is the org 01 row.
         assertEquals(1, count("SELECT COUNT(*) FROM EPBIMP_BANK_TRX WHERE CHECK_FLG = 'N'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EPBIMP_BANK_TRX WHERE CHECK_FLG = 'N' AND ORG_ID = '01'"));
 
         asked = answerNext(JOptionPane.YES_OPTION);
         CompletableFuture<Void> purging = Dialogs.start(() -> button(epbimpbank.getApplicationView(), "Purge").doClick());
@@ -118,5 +151,28 @@
         // Purge empties the block, yet one row remains in the table: the org 02 row the search
         // never showed.
         assertEquals(1, count("SELECT COUNT(*) FROM EPBIMP_BANK_TRX"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EPBIMP_BANK_TRX WHERE ORG_ID = '02'"));
+    }
+
+    @Test
+    void declinedGenerateAndPurgeLeaveTheRowsAsTheyAre() throws Exception {
+        ViewTestSupport.execute("INSERT INTO EPBIMP_BANK_TRX (REC_KEY, ORG_ID, LOC_ID, IMP_ID, ACC_ID, DR) VALUES (2, '01', '01', 'HSBC', '1100', 5)");
+        search();
+        assertEquals(1, block.getBlockSize());
+
+        // No is answered, so Generate stops at its question and shows no further message.
+        CompletableFuture<String> asked = answerNext(JOptionPane.NO_OPTION);
+        CompletableFuture<Void> generating = Dialogs.start(() -> button(epbimpbank.getApplicationView(), "Generate").doClick());
+        assertEquals("Ready the imported bank transactions for matching?", get(asked));
+        get(generating);
+        assertEquals(0, count("SELECT COUNT(*) FROM EPBIMP_BANK_TRX WHERE CHECK_FLG = 'N'"));
+
+        // No again for Purge: the block keeps its row and both seeded rows stay in the table.
+        asked = answerNext(JOptionPane.NO_OPTION);
+        CompletableFuture<Void> purging = Dialogs.start(() -> button(epbimpbank.getApplicationView(), "Purge").doClick());
+        get(asked);
+        get(purging);
+        assertEquals(1, block.getBlockSize());
+        assertEquals(2, count("SELECT COUNT(*) FROM EPBIMP_BANK_TRX"));
     }
 }
